DisplayRecognizable is documented and used as an immutable record, but its fields are ordinary mutable fields. Nothing stops later code in the class from reassigning them. Nothing flags a field that the private constructor forgets to copy from the Builder. Since every field is declared twice, that mistake is easy to make. The class's immutability should be enforced by the compiler, not just promised in comments. Callers should see no difference.

The outer class declares fifteen private fields: kind, id, title, subtitle, priceType, minPrice, maxPrice, address, type, bedroom, bathroom, carpark, cover, tier and shortlisted. None of them is final. The only writer today is the private constructor, which copies each value from the Builder. The class only exposes getters, so it behaves as immutable. Still, that rests on convention. A later method inside the class could assign to tier or shortlisted, and the compiler would accept it. The Builder repeats the same fifteen fields, so adding a new one means touching five spots: the outer declaration and its getter, the Builder declaration and its setter, and the constructor copy. If someone forgets the constructor copy, the code still compiles, and the getter quietly returns a Java default such as null or 0.

Declaring the outer fields final closes both gaps with one modifier per line. With final, every field must be assigned exactly once in the private constructor. A field that is declared but not copied fails to compile instead of silently reading as null. It also rules out reassignment anywhere else in the class. There is a more sweeping option: the Builder could wrap an instance of the outer class instead of mirroring its fields. That would rewrite every setter and the constructor, and it would blur the clean split the class comment describes between a mutable staging object and a built record. Making the fields final is smaller and keeps that split as it is.

The Builder's own fields must stay non-final, because its setters overwrite them and chained calls rely on that. Only the outer declarations change. The two groups of outer fields are separated by the javadoc on bedroom, bathroom and carpark, so the modifier goes on both groups, and the javadoc stays attached to bedroom. The constructor already assigns all fifteen fields once each, so it compiles unchanged. Its comment about each field being copied once becomes something the compiler checks. The getters and the isShortlisted name stay the same, so the saved-properties adapter and the presenter that chains Builder calls need no change.

Values are unaffected. With new Builder().tier(2).title("Home").build(), getTier returns 2 and getTitle returns "Home", both before and after. getSubtitle still returns null, and getMinPrice still returns 0.0, because the constructor copies the Builder's unset defaults into the final fields just as it did before. Calling build, then tier(3), then build still yields two distinct records with tiers 2 and 3.

A test should check every declared field of the outer class for the final modifier by reflection. That guards against someone dropping it later. It should also round-trip each Builder setter through build and check the matching getter, so that a missed copy in the constructor is caught even for fields that share a default value.

@@ -8,25 +8,25 @@
 package au.com.bratebex.app.ui.models;
 
 public class DisplayRecognizable {
-    private String kind;
-    private String id;
-    private String title;
-    private String subtitle;
-    private String priceType;
-    private double minPrice;
-    private double maxPrice;
-    private String address;
-    private String type;
+    private final String kind;
+    private final String id;
+    private final String title;
+    private final String subtitle;
+    private final String priceType;
+    private final double minPrice;
+    private final double maxPrice;
+    private final String address;
+    private final String type;
     /**
      * Bedroom, bathroom and carpark are strings, so they carry whatever text the Builder was given
      * rather than a number.
      */
-    private String bedroom;
-    private String bathroom;
-    private String carpark;
-    private String cover;
-    private int tier;
-    private boolean shortlisted;
+    private final String bedroom;
+    private final String bathroom;
+    private final String carpark;
+    private final String cover;
+    private final int tier;
+    private final boolean shortlisted;
 
     public String getKind() {
         return kind;
